In the settings screen, the current ringtone, current notification and reset rows all need permission to modify system settings. Without it, a tap only opens the system permission screen, and the request itself is forgotten: after granting, the user comes back to an unchanged list and has to tap the same row again. Make the tapped row carry on by itself once the user returns with the permission granted, even if the screen was recreated in the meantime. If the user returns without granting it, nothing should happen, then or later. With the permission already granted, the rows should behave as today.

Three rows on this screen change a default sound: the current ringtone, the current notification sound and the reset. All three depend on WRITE_SETTINGS, and all three ask canWriteSettings before doing anything. When that returns false, the two picker rows leave pickSound early and the reset row leaves its click listener early. The existing comment on the reset row says outright that the tap only opens the system screen and must be repeated after granting.

The cause is that the early return throws the request away. No field records which row was tapped, so when the user comes back from the system screen the activity has nothing to continue with. From the user's side it looks as if granting the permission did nothing, and a reset is especially confusing because its only sign of success is a toast that never comes.

So the activity needs a small piece of memory: which of the three operations is waiting. I use a private enum, SoundAction, with one entry per row, and a nullable pendingAction field. An enum suits this better than a stored lambda, because a lambda cannot go into the instance state, and better than a bare ringtone type, because the reset and the ringtone picker both concern TYPE_RINGTONE and would be indistinguishable.

The click listeners then all do the same thing: hand their action to requestAction. If canWriteSettings returns true, the action runs at once through runAction. If it returns false, the action is stored. The reset code moves out of its listener into resetRingtone, since it now has two ways to be reached. Its content stays the same, including the case where Util.getOriginalRingtone gives null and neither the default nor the toast is touched.

The return is picked up in onResume. The alternative is to open the permission screen with startActivityForResult and continue in onActivityResult, but that method already reads the request code as a ringtone type, so another code would have to be kept clear of those values and handled separately. The permission screen also has no useful result to report; the real answer is whether Settings.System.canWrite is true on return. Resuming is the plain signal that the user is back.

In onResume I check Settings.System.canWrite directly rather than calling canWriteSettings. The latter opens the system screen when the permission is missing, so using it here would send a user who declined straight back to the screen they just left, and with the action still stored that could repeat endlessly. A refusal has to be accepted quietly.

The stored action is cleared before the permission is checked, whatever the answer. If the user declines, a grant given days later through the system settings must not suddenly open a picker or reset a ringtone. Clearing first also matters on success: opening the picker pauses this activity, and coming back from it resumes it again, so a value still in place would open the picker a second time.

Take a tap on the notification row without the permission. Today pickSound is called with RingtoneManager.TYPE_NOTIFICATION, which is 2, the check fails and the method returns; after granting, the user sees the same list and nothing else. With the change, pendingAction holds PICK_NOTIFICATION while the system screen is open. On return with the permission granted, onResume sets it to null and runs the action, so pickSound receives 2 and the picker opens with request code 2, exactly as a second tap would have done.

Take the reset row in the same state. Today its listener returns before Util.getOriginalRingtone is even asked. With the change, RESET_RINGTONE is remembered, and if the permission is there on return, the ringtone from Util.getOriginalRingtone becomes the default and the ringtone_set_successfully toast appears. If the user comes back without granting, pendingAction goes back to null and the default stays as it was. If the permission was there before the tap, requestAction runs the reset immediately and pendingAction is never set.

The system screen lies outside this app, so the activity may be destroyed while it is open, through a rotation or because the system reclaims the process. A plain field would lose the request in just the situation it is meant for. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onResume. The lookup goes through find over the entries instead of valueOf, so a first start, a missing key or a name that no longer exists all end up as null and not as an exception.

The permission check inside pickSound has to go. Both paths into runAction have established the permission already, and a second check there would be a leftover that could open the system screen from a place that stores no action. The request code convention of pickSound stays, because onActivityResult relies on it to know which default to set.

Ordering needs a moment's thought. When the picker returns, onActivityResult is delivered before onResume. By then pendingAction is null, because it was either never set or cleared before the picker opened, so onResume has nothing to do and the picked sound is stored as before. Tapping two rows in quick succession before the system screen appears simply keeps the later one, which I consider the right reading of what the user wants.

Nothing changes for the rest of the program. MainActivity opens this screen by its class alone, and the privacy policy constant that SettingsTest compares against keeps its name and value. Everything I introduce is private apart from the two lifecycle overrides, which call through to the superclass. BaseActivity probably puts no obstacle in the way of overriding them, but that should be confirmed by compiling.

Tests should cover each of the three rows without the permission: the tap starts the system screen, and after the permission is granted and the activity is resumed, the picker starts with the right type or the reset takes effect. A second resume must start nothing more. Another case returns without the permission, grants it afterwards and resumes again, expecting no action. One more should recreate the activity between the tap and the return and still see the action carried out. With the permission present from the start, a tap should go straight to its action and leave nothing for the next resume.

@@ -2,8 +2,10 @@
  * Settings list: its rows open the language screen, a rating dialog, a share sheet with the store
  * link, the privacy policy and the system sound picker for the default ringtone or notification. A
  * reset row restores the ringtone that Util.getOriginalRingtone returns. Changing a default sound
- * needs WRITE_SETTINGS, so those rows go through canWriteSettings first. The picker's choice
- * arrives in onActivityResult, which reads the request code as the sound type.
+ * needs WRITE_SETTINGS, so those rows go through canWriteSettings first. A row tapped without the
+ * permission is remembered, and onResume carries on with it when the user returns with the
+ * permission granted. The picker's choice arrives in onActivityResult, which reads the request code
+ * as the sound type.
  */
 package com.ralretra.ringtonemaker.activities
 
@@ -24,12 +26,26 @@
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
 
+    // What the rows that need WRITE_SETTINGS can ask for.
+    private enum class SoundAction {
+        PICK_RINGTONE,
+        PICK_NOTIFICATION,
+        RESET_RINGTONE
+    }
+
+    // The action waiting for the user to come back from the permission screen, if any.
+    private var pendingAction: SoundAction? = null
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
         const val PRIVACY_POLICY_URL = "https://example.com/privacy-policy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission screen is open.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = SoundAction.values().find { it.name == pendingName }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         logEvent("settings_screen")
@@ -48,17 +64,36 @@
             // The policy page opens in whatever app handles web links.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
         }
-        binding.rlCurrentRingtone.setOnClickListener { pickSound(RingtoneManager.TYPE_RINGTONE) }
-        binding.rlCurrentNotification.setOnClickListener { pickSound(RingtoneManager.TYPE_NOTIFICATION) }
-        binding.rlReset.setOnClickListener {
-            // Without the permission, this tap only opens the system screen, and it must be tapped
-            // again after granting.
-            if (!canWriteSettings()) return@setOnClickListener
-            // When there is no original ringtone, the default stays as it is and no toast appears.
-            Util.getOriginalRingtone(this)?.let {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, it)
-                Toast.makeText(this, getString(R.string.ringtone_set_successfully), Toast.LENGTH_SHORT).show()
-            }
+        binding.rlCurrentRingtone.setOnClickListener { requestAction(SoundAction.PICK_RINGTONE) }
+        binding.rlCurrentNotification.setOnClickListener { requestAction(SoundAction.PICK_NOTIFICATION) }
+        binding.rlReset.setOnClickListener { requestAction(SoundAction.RESET_RINGTONE) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared whatever the answer was, so a refused action does not start on a later visit and
+        // a granted one does not start twice.
+        pendingAction = null
+        // canWriteSettings would send a user who refused straight back to the system screen.
+        if (Settings.System.canWrite(this)) runAction(action)
+    }
+
+    // Runs the action now, or keeps it for onResume when the permission screen had to be opened.
+    private fun requestAction(action: SoundAction) {
+        if (canWriteSettings()) {
+            runAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    // Only called once WRITE_SETTINGS is known to be granted.
+    private fun runAction(action: SoundAction) {
+        when (action) {
+            SoundAction.PICK_RINGTONE -> pickSound(RingtoneManager.TYPE_RINGTONE)
+            SoundAction.PICK_NOTIFICATION -> pickSound(RingtoneManager.TYPE_NOTIFICATION)
+            SoundAction.RESET_RINGTONE -> resetRingtone()
         }
     }
 
@@ -76,7 +111,6 @@
 
     // The ringtone type doubles as the request code, so the result knows which default to set.
     private fun pickSound(type: Int) {
-        if (!canWriteSettings()) return
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type)
         intent.putExtra(
@@ -84,6 +118,14 @@
             RingtoneManager.getActualDefaultRingtoneUri(this, type)
         )
         startActivityForResult(intent, type)
+    }
+
+    private fun resetRingtone() {
+        // When there is no original ringtone, the default stays as it is and no toast appears.
+        Util.getOriginalRingtone(this)?.let {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, it)
+            Toast.makeText(this, getString(R.string.ringtone_set_successfully), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +136,11 @@
             val uri: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             RingtoneManager.setActualDefaultRingtoneUri(this, requestCode, uri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     private fun showDialogRate() {
